`gcj02ToWgs84Precise` is not reliably precise. For some inputs its search discards the half that holds the answer, then runs all its rounds and returns a point outside its own tolerance. Near the border it can also be misled, because outside points are passed through unshifted. BD-09 has no precise reverse at all.

Make `gcj02ToWgs84Precise` reach its 1e-9° tolerance dependably and follow the offset formula smoothly across the border. Add `bd09ToGcj02Precise` and `bd09ToWgs84Precise` with matching accuracy. Results of the existing plain conversions must not change.

`gcj02ToWgs84Precise` runs a bisection on both axes at once. It starts with a box of 0.01° on each side of the input, maps the center with `wgs84ToGcj02`, and moves one latitude edge and one longitude edge according to the signs of `deltaLat` and `deltaLng`. It stops when both errors are below 0.000000001, or when `count` passes 10000, which is 10001 rounds.

Bisection is safe for a function of one variable, but this is a function of two. The latitude offset depends on longitude as well, and the longitude offset depends on latitude. While the longitude center is still wrong, the sign of `deltaLat` therefore mixes the latitude error with a contribution from the longitude error. If the real latitude error is the smaller of the two and the two have opposite signs, the sign is wrong and the search moves the wrong edge.

An illustration with numbers helps. `wgs84ToGcj02` sends (105, 35) to about (105.003286, 34.999099). Take that as the target and suppose a round has its center at (105.003286, 34.999995). This is not the first center for that target; it only shows the sign test. The center lies 0.000005° below the true latitude, yet its mapped latitude is about 34.999104, which is above the target. `deltaLat` is positive, so `maxLat` becomes 34.999995 and the answer 35 is no longer in the box.

The box never grows again, so such a mistake is permanent. The latitude then creeps towards the wrong edge, the tolerance is not met, and the loop continues to its limit. The caller receives a point that is slightly off, after thousands of evaluations, with nothing to show that the search failed. Even a good run needs roughly 23 halvings to get from 0.01° to 1e-9°.

The border adds a second problem. `wgs84ToGcj02` returns its input unchanged when `isOutOfChina` is true, so the function being searched jumps where the box crosses the border. For a target just inside, whose true source is just outside, no center can satisfy both errors, and the search settles near the jump or spins. The plain `gcj02ToWgs84` does not have this trouble, because it subtracts the result of `calcOffset` directly.

BD-09 has a different gap. `bd09ToGcj02` describes itself as an approximate inverse, because it evaluates the small terms at the shifted point, and no precise counterpart exists. `bd09ToWgs84` then chains into `gcj02ToWgs84`, which is also approximate. Someone who holds BD-09 coordinates can only improve the second step by calling `gcj02ToWgs84Precise` by hand, and still keeps the error of the first.

I could repair the bisection by widening the box after a wrong turn, or by nesting one axis inside the other. Both add machinery to a method that does not suit the problem. The forward steps move a point by a small amount that hardly varies between neighbours, which is exactly the case for fixed-point iteration: map the estimate, measure the error on both axes, and subtract it. Both axes are corrected together, and since no interval is ever discarded, a slightly wrong correction is repaired by the next one.

That iteration needs only a forward function, so one private helper, `invert`, can serve both systems. For BD-09 the forward function is `gcj02ToBd09`. For WGS-84 it has to be the shift without the border check, so I move the addition of the offset out of `wgs84ToGcj02` into `shiftToGcj02`. `wgs84ToGcj02` keeps its guard and calls the same arithmetic, so its results stay identical.

With the target (105.003286, 34.999099), the first correction gives about (104.999984, 34.999991). That is what `gcj02ToWgs84` returns, and it is about a metre from the true latitude. The second correction brings both axes within about 1e-7° of (105, 35), and the third passes the tolerance.

BD-09 gives a convenient example as well. `gcj02ToBd09` maps (120, 30) to (120.00641, 30.00636), because at that point the sine term is zero and the cosine is one. `bd09ToGcj02` turns this back into about (119.99999963, 29.99999991), an error of a few centimetres. The new iteration is within about 0.00002° after its first correction and about 2e-8° after the second, and it meets the tolerance after the third. The BD-09 error is small here, so most of the gain in `bd09ToWgs84Precise` comes from its second step, but a method with that name should not keep either error.

I keep the tolerance at 1e-9° on each axis, so the meaning of "precise" does not change for existing callers. The limit drops to 20 rounds. A handful is normally enough, and a bound is still useful for input such as NaN, where the comparisons are never true. In that case the last estimate is returned, as the present loop does with its last center.

Callers will notice two things. `ILatLng.kt` uses `gcj02ToWgs84Precise`, so its values can differ from today's within the tolerance, and by more where the old search had gone wrong. Near the border the result may now lie just outside China. It still satisfies the offset formula, but passing it to `wgs84ToGcj02` returns it unchanged, because the guard there applies. The early return for inputs that are themselves outside China stays.

`bd09ToWgs84Precise` chains the two precise steps in the same way as `bd09ToWgs84` chains the plain ones. The alternative is to invert `wgs84ToBd09` in one go, but that would bring the border check back into the forward function. Two steps that are each within 1e-9° leave a combined error of about 2e-9° at most, which is fine. The comments that describe the bisection and the single precise variant have to be rewritten too.

A test should sweep a dense grid of WGS-84 points well inside China, convert each one forward, and require the precise reverse to return it within a few 1e-9°. The grid matters, because the bisection fails only for unlucky positions. The same sweep should cover both BD-09 methods, including points outside China for `bd09ToGcj02Precise`. Border points should be checked by adding `calcOffset` to the result, and one test should fix the plain conversions to their current values.

@@ -2,8 +2,9 @@
  * Converts longitude/latitude pairs between the WGS-84, GCJ-02 and BD-09 systems named in its
  * methods; every method takes longitude first and returns a two-element array ordered [lng, lat].
  * WGS-84 to GCJ-02 adds an offset from calcOffset, built from the polynomial-and-sine terms of
- * transformLat and transformLng. The reverse either subtracts that same offset once or, in the
- * precise variant, searches for the input that maps back. Points that MapsChecker does not place
+ * transformLat and transformLng. The plain reverse steps correct the point once and are
+ * approximate; those ending in Precise repeat the correction until the forward formula maps the
+ * result back onto the input. Points that MapsChecker does not place
  * in China pass through the WGS-84/GCJ-02 steps unchanged, while the BD-09 steps apply to any
  * point and chain through GCJ-02.
  */
@@ -22,6 +23,12 @@
     private const val X_PI = PI * 3000.0 / 180.0
     private const val SEMI_MAJOR_AXIS = 6378245.0
     private const val ECCENTRICITY_SQ = 0.00669342162296594323
+
+    /** Error in degrees, per axis, below which a precise conversion is finished. */
+    private const val INVERT_TOLERANCE = 0.000000001
+
+    /** Safety limit only; a handful of rounds is normally enough. */
+    private const val MAX_INVERT_ROUNDS = 20
 
     /**
      * Result is in its own unscaled units; calcOffset converts it to degrees.
@@ -44,7 +51,8 @@
 
     /**
      * Approximate inverse of gcj02ToBd09: removes the fixed shift, then reverses the small radius
-     * and angle terms evaluated at the shifted point instead of the original one.
+     * and angle terms evaluated at the shifted point instead of the original one. Use
+     * bd09ToGcj02Precise where that difference matters.
      */
     fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray {
         val x = lng - 0.0065
@@ -52,6 +60,14 @@
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
         return doubleArrayOf(z * cos(theta), z * sin(theta))
+    }
+
+    /**
+     * Inverse of gcj02ToBd09, accurate to INVERT_TOLERANCE. Like the other BD-09 steps it applies
+     * to any point, inside China or not.
+     */
+    fun bd09ToGcj02Precise(lng: Double, lat: Double): DoubleArray {
+        return invert(lng, lat) { gcjLng, gcjLat -> gcj02ToBd09(gcjLng, gcjLat) }
     }
 
     fun gcj02ToBd09(lng: Double, lat: Double): DoubleArray {
@@ -64,13 +80,21 @@
         if (isOutOfChina(lng, lat)) {
             return doubleArrayOf(lng, lat)
         }
+        return shiftToGcj02(lng, lat)
+    }
+
+    /**
+     * The WGS-84 to GCJ-02 formula without the border check, so it has no jump at the border.
+     */
+    private fun shiftToGcj02(lng: Double, lat: Double): DoubleArray {
         val offset = calcOffset(lng, lat)
         return doubleArrayOf(lng + offset[0], lat + offset[1])
     }
 
     /**
      * The offset is evaluated at the GCJ-02 point rather than at the unknown WGS-84 point, so the
-     * result is only as close as the offset's variation over that gap.
+     * result is only as close as the offset's variation over that gap. gcj02ToWgs84Precise
+     * removes this error.
      */
     fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
         if (isOutOfChina(lng, lat)) {
@@ -81,57 +105,16 @@
     }
 
     /**
-     * Bisection search starting from a box ±0.01° around the input; each round moves one edge per
-     * axis to the mapped center, halving the box. It stops when both errors are below 1e-9° or
-     * after 10001 rounds and returns the last center. It assumes wgs84ToGcj02 increases with each
-     * coordinate inside the box.
+     * Finds the point that the offset formula shifts onto the input, accurate to INVERT_TOLERANCE.
+     * The formula is followed across the border, so for an input close to the border the result
+     * may lie just outside China.
      */
     fun gcj02ToWgs84Precise(lng: Double, lat: Double): DoubleArray {
         if (isOutOfChina(lng, lat)) {
             return doubleArrayOf(lng, lat)
         }
 
-        var minLat = lat - 0.01
-        var maxLat = lat + 0.01
-        var minLng = lng - 0.01
-        var maxLng = lng + 0.01
-
-        var deltaLat: Double
-        var deltaLng: Double
-        var centerLat: Double
-        var centerLng: Double
-        var count = 0.0
-
-        do {
-            centerLat = (minLat + maxLat) / 2
-            centerLng = (minLng + maxLng) / 2
-
-            val offset = wgs84ToGcj02(centerLng, centerLat)
-            deltaLng = offset[0] - lng
-            deltaLat = offset[1] - lat
-
-            if (abs(deltaLat) < 0.000000001 && abs(deltaLng) < 0.000000001) {
-                break
-            }
-
-            // A positive delta means the center maps past the target, so the answer lies below the
-            // center on that axis.
-            if (deltaLat > 0) {
-                maxLat = centerLat
-            } else {
-                minLat = centerLat
-            }
-
-            if (deltaLng > 0) {
-                maxLng = centerLng
-            } else {
-                minLng = centerLng
-            }
-
-            count++
-        } while (count <= 10000)
-
-        return doubleArrayOf(centerLng, centerLat)
+        return invert(lng, lat) { wgsLng, wgsLat -> shiftToGcj02(wgsLng, wgsLat) }
     }
 
     /**
@@ -156,6 +139,32 @@
     }
 
     /**
+     * Fixed-point iteration for the point that forward maps onto (lng, lat). It starts at the
+     * target itself, and each round subtracts the remaining error on both axes. This converges
+     * because forward shifts neighbouring points by nearly the same amount. If the error is still
+     * too large after MAX_INVERT_ROUNDS, the last estimate is returned.
+     */
+    private inline fun invert(
+        lng: Double,
+        lat: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var solvedLng = lng
+        var solvedLat = lat
+        repeat(MAX_INVERT_ROUNDS) {
+            val mapped = forward(solvedLng, solvedLat)
+            val deltaLng = mapped[0] - lng
+            val deltaLat = mapped[1] - lat
+            if (abs(deltaLat) < INVERT_TOLERANCE && abs(deltaLng) < INVERT_TOLERANCE) {
+                return doubleArrayOf(solvedLng, solvedLat)
+            }
+            solvedLng -= deltaLng
+            solvedLat -= deltaLat
+        }
+        return doubleArrayOf(solvedLng, solvedLat)
+    }
+
+    /**
      * MapsChecker takes latitude first, the reverse of this class's argument order.
      */
     fun isOutOfChina(lng: Double, lat: Double): Boolean {
@@ -171,4 +180,12 @@
         val gcj02 = bd09ToGcj02(lng, lat)
         return gcj02ToWgs84(gcj02[0], gcj02[1])
     }
+
+    /**
+     * Same chain as bd09ToWgs84, with the precise form of both steps.
+     */
+    fun bd09ToWgs84Precise(lng: Double, lat: Double): DoubleArray {
+        val gcj02 = bd09ToGcj02Precise(lng, lat)
+        return gcj02ToWgs84Precise(gcj02[0], gcj02[1])
+    }
 }
